The alarm test follows the whole path from setAlarm to the notification MyScheRcv posts, but for that notification it checks only the title. The link the user would open is never checked on this path, and neither is how a line without the sound flag comes out. The direct notification test covers those fields, yet nothing shows the receiver hands the full push line through. A receiver that kept only the title would pass today. The alarm test should check the link, and also send a flag-less line through the receiver and check its sound defaults.

Today the alarm test writes "Title#http://news.example/#R\n" to a temporary file, schedules the alarm and sends its PendingIntent by hand. It idles the main looper and polls until notifications.size() is non-zero. Then it asserts one thing about the notification under id 1: its content title is "Title". After that it cancels the alarm, clears the notifications, points mUrlPush at an empty file and sends again to show that nothing is posted.

So the end-to-end path pins only the first field of the push line. The direct test, notificationFieldsPickTitleLinkSoundAndVibrate, shows that generateNotification also turns the middle field into the content intent's data. It also shows the sound flag decides between DEFAULT_VIBRATE alone and DEFAULT_SOUND | DEFAULT_VIBRATE. MyScheRcv probably passes the downloaded line straight to generateNotification, but no test shows that. A receiver that cut the line down to its title, or built its own notification, would still pass.

I want the alarm test to check the link on the first notification. I also want one more send through the same PendingIntent, with a line that has no flag, checked for title, link and defaults. The flag-less case reuses "A#http://a.example/", the exact line the direct test uses. The expected defaults, DEFAULT_SOUND | DEFAULT_VIBRATE, are then already shown for generateNotification, and the new check only shows that the receiver gets the same result.

I deliberately do not assert the defaults of the first notification. Its push file ends in "\n", and the test for downloadUrlToString never shows what happens to a trailing newline. If the line comes back with it, the flag field reads "R\n", and whether that counts as R depends on parsing I cannot confirm from here. The link sits in the middle field, so a trailing newline cannot touch it. For the first push line, "http://news.example/" is the expected data string either way. The second file is written without a newline, so its missing flag is unambiguous.

The polling loop is needed twice now. Copying the for loop would repeat the same magic numbers, so I pull it into a small private helper next to file(). It polls up to 100 times at 50 ms, as the loop does now, and then returns the notification under the given id. It only throws InterruptedException, which the test method already covers with throws Exception. The empty-reply branch keeps its fixed Thread.sleep(300), because there the test waits for nothing to appear, and polling for a non-empty manager would not help.

Ordering matters in the second half. The extra send has to come after cancelAlarm and the first cancelAll, so that notifications.size() is back to 0 and the poll waits for the new post instead of returning at once. The extra send reuses the old PendingIntent, whose NotifID is still 1, so the notification is looked up under 1 again. A second cancelAll is needed before the empty file is installed, or the final assertEquals(0, notifications.size()) would see the flag-less notification. The existing comment says the old PendingIntent is sent by hand "to drive the empty-reply branch". That is no longer the whole story, so the comment has to name both the flag-less and the empty reply. The class header says the receiver downloads the push line and posts it. I extend it to say what the test now checks on what is posted.

Here is what the two sends yield. For "Title#http://news.example/#R\n", the test now expects title "Title" and data "http://news.example/", where before it checked only the title. For "A#http://a.example/", a send that does not exist today, it expects title "A", data "http://a.example/" and defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE. If the receiver posted anything other than the full parsed line, one of these would fail.

No existing assertion changes meaning. The type, trigger, interval and NotifID checks on the scheduled alarm stay as they are. So does the check that cancelAlarm leaves no scheduled alarms, and so does the final check that an empty reply posts nothing. The only new name is the private polling helper, which nothing outside the test uses.

@@ -4,7 +4,8 @@
  * Tools call, then reads what it left in the shadowed Android services: alarms, notifications,
  * telephony, accounts, connectivity, toasts and dialogs. The alarm test follows the whole path.
  * setAlarm schedules a broadcast, sending that broadcast wakes MyScheRcv, and the receiver's own
- * thread downloads the push line and posts it. The MyConstant URLs are static, so each test
+ * thread downloads the push line and posts it; the test checks title, link and sound defaults on
+ * what is posted. The MyConstant URLs are static, so each test
  * assigns the one it uses before calling.
  */
 package com.example.atools;
@@ -74,6 +75,16 @@
 		File f = tmp.newFile();
 		Files.write(f.toPath(), text.getBytes());
 		return f.toURI().toString();
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 s, until the receiver's download thread has posted a
+	 * notification, then returns the one under the given id.
+	 */
+	private Notification awaitNotification(int id) throws InterruptedException {
+		for (int i = 0; i < 100 && notifications.size() == 0; i++)
+			Thread.sleep(50);
+		return notifications.getNotification(id);
 	}
 
 	@Test
@@ -99,16 +110,26 @@
 		// onReceive, which starts the download thread.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The notification is posted from that thread, so the test polls up to 100 times at 50 ms,
-		// about 5 s, until one appears.
-		for (int i = 0; i < 100 && notifications.size() == 0; i++)
-			Thread.sleep(50);
-		assertEquals("Title", shadowOf(notifications.getNotification(1)).getContentTitle());
+		// The notification is posted from that thread, so awaitNotification polls until one appears.
+		Notification n = awaitNotification(1);
+		assertEquals("Title", shadowOf(n).getContentTitle());
+		// The link is the middle field, so it is opened as given whatever follows it on the line.
+		assertEquals("http://news.example/", shadowOf(n.contentIntent).getSavedIntent().getDataString());
 
 		// After cancelAlarm no alarm stays scheduled, but the old PendingIntent can still be sent
-		// by hand to drive the empty-reply branch.
+		// by hand to drive the flag-less and the empty-reply branches.
 		Tools.cancelAlarm(ctx);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// A line without the flag goes through the receiver whole, so sound stays on as in the
+		// notification test below.
+		MyConstant.mUrlPush = file("A#http://a.example/");
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		n = awaitNotification(1);
+		assertEquals("A", shadowOf(n).getContentTitle());
+		assertEquals("http://a.example/", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// An empty push file makes isStrNullOrEmpty true, so the receiver posts nothing.
 		MyConstant.mUrlPush = file("");
